On the copyright screen, tapping a phone-number link or an e-mail link does nothing. Phone links only run a telephony check whose result is thrown away, and mailto links are skipped outright. Users expect these links to work like any other link. Phone links should open the dialer on devices that can place calls, and e-mail links should open a mail app. Other links should keep opening in the in-app web view.

Page scripts report touches through the JsObject bridge. For a "link" touch, setOnTouchHtmlElement sorts by prefix. When src starts with "tel:", it calls getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY) and discards the result. When src starts with "mailto:", the condition `!src.startsWith("mailto:")` makes it fall through silently. Everything else is posted to baseHandler and opened in a WebViewFragment. The javadoc even says that tel: and mailto: "open nothing". The telephony check shows what was intended: dial when the device can. That intent is only half written. The tel: branch also touches getActivity() directly on the WebView's background thread. That call is not protected by isAdded, so it can hit a null activity after the fragment is detached.

I want both branches to follow the pattern the file already uses for ordinary links. That means posting to baseHandler, checking isAdded() inside the Runnable, and then acting. For tel:, the telephony check moves into that guarded block and now actually decides something. When it passes, an Intent.ACTION_DIAL with Uri.parse(src) opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the user still confirms the call, so it fits better than ACTION_CALL. For mailto:, an Intent.ACTION_SENDTO with the same Uri is the standard way to reach only e-mail apps. I could route these links through WebViewFragment instead, but a WebView cannot handle these schemes, so it would just show an error page.

A device may have no dialer or no mail client installed. In that case startActivity throws ActivityNotFoundException. I will catch it in one small private helper on JsObject, log it with Logger.d like the other bridge methods do, and call the helper from both branches. The helper has no @JavascriptInterface annotation, so page scripts cannot reach it. The "mailto:" condition becomes a plain else branch for everything that is neither tel: nor mailto:, so that path behaves exactly as before. The "img" branch stays unchanged. New imports are needed for Intent, ActivityNotFoundException and android.net.Uri. The javadoc has to be corrected because it would otherwise still claim these links open nothing.

Take a src of "tel:" followed by a number. Today this yields a discarded boolean and no visible effect. With the new code, a phone shows the dialer with that number, and a tablet without telephony still does nothing. Now take "mailto:" followed by an address. Today it is ignored. With the new code, the mail chooser opens with the recipient filled in. An "https:" link pushes a WebViewFragment with that src as "webviewLink", both before and after.

A test should pin down three things. A tel: touch on a telephony-capable device fires ACTION_DIAL with the original Uri. A mailto: touch fires ACTION_SENDTO. A missing handler app is logged and does not crash. It should also confirm that nothing is started once the fragment is no longer added, and that plain links still reach WebViewFragment.

@@ -1,6 +1,9 @@
 package com.ixletix.shared.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,18 +99,43 @@
             Logger.d("JsObject setScreenSize w:" + wight + ", h: " + height);
         }
 
+        private void openExternal(final Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.d("JsObject no activity for " + intent.getData());
+            }
+        }
+
         /**
          * Bridge methods run on a WebView background thread, so fragment work is posted to
-         * baseHandler and guarded by isAdded. Links starting with tel: or mailto: open nothing;
-         * any other src is passed to WebViewFragment as the "webviewLink" argument.
+         * baseHandler and guarded by isAdded. Links starting with tel: open the dialer when the
+         * device has telephony, links starting with mailto: open an e-mail app, and any other
+         * src is passed to WebViewFragment as the "webviewLink" argument.
          */
         @JavascriptInterface
         public void setOnTouchHtmlElement(final String type, final String src) {
             Logger.d("JsObject setOnTouchHtmlElement " + type + ", src: " + src);
             if (type.equals("link")) {
                 if (src.startsWith("tel:")) {
-                    getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-                } else if (!src.startsWith("mailto:")) {
+                    baseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(src)));
+                            }
+                        }
+                    });
+                } else if (src.startsWith("mailto:")) {
+                    baseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(src)));
+                            }
+                        }
+                    });
+                } else {
                     baseHandler.post(new Runnable() {
                         @Override
                         public void run() {
